The selector can turn one chosen position per option list into a single variant number, but there is no way back. Code that stores or receives a variant number has to repeat the mixed-radix arithmetic itself, including the unusual radix order in which the ninth list comes sixth, and that is easy to get wrong. We want the selector to split a variant number back into one position per list, in the same order the forward call expects, and to reject numbers that no valid combination of choices can produce.

Today `variantIndex` reads the sizes of the nine lists and checks that the choice vector has one entry per radix and that each choice is below its list's size. It then folds the choices into one int: it starts from the first choice and, for each later position, multiplies the running value by that position's radix and adds the choice. The order of radices is first, second, third, fourth, fifth, ninth, sixth, seventh, eighth. The ninth list sits sixth, and any caller that wants to decode a number by hand has to know that. The class offers only the forward direction, so the knowledge of this layout lives in one method and nowhere else.

The natural inverse is ordinary mixed-radix decoding. Walk the radices from the last position down to the second. At each step the remainder modulo that radix is the choice, and the quotient carries on. Whatever is left after the second position is the first choice. The first list's size is never multiplied in by the forward fold, so on the way back it only serves as an upper bound for that leftover. This matches the existing comment, which says the first size only bounds the first choice.

I want both directions to read the sizes in exactly the same order. I therefore add a small private helper that collects the nine sizes into an int array, with `ninthList` in slot 5, and the new `variantChoices(int)` uses it. I leave `variantIndex` as it is. Rewriting it to use the helper would touch its validation and the way it builds its radix list, and nothing in this task needs that. The helper copies the same casts the forward method already uses, so it behaves the same when a field holds something that is not a List.

Rejection follows the forward method's style: an IllegalStateException, here with the message "invalid variant index". A negative number is rejected up front. A radix of zero at positions 1 to 8 would cause a division by zero. No valid choice exists for an empty list anyway, so that case throws the same exception. An empty first list is covered by the final bound check, because any leftover is at least zero and so is never below a zero size. A leftover equal to or above the first size means the number is past the last combination, and that also throws. The result is a fixed-size list of Integers built with `Arrays.asList`, which needs a new import. The list can be passed straight back into `variantIndex`, because that method only reads entries as Numbers.

Take the example already in the comments, sizes 2,3,4,1,1,1,1,1,1. Today, choices 1,2,3,0,0,0,0,0,0 give 23, and nothing turns 23 back into choices. With the new method, decoding 23 leaves 0 at each size-1 position, then 23 mod 4 = 3 with 5 left, then 5 mod 3 = 2 with 1 left, and 1 is below 2. The result is 1,2,3,0,0,0,0,0,0. Decoding 24 gives 0 with 6 left, then 0 with 2 left, and 2 is not below 2, so it throws. That is right, since 23 is the largest number these sizes allow.

One limit stays. The forward fold works in int arithmetic and wraps for very large sizes, and a wrapped number does not decode to the original choices. I note that in the new method's comment instead of hiding it. Detecting overflow in the forward direction would change what `variantIndex` returns, and the task does not ask for that.

Beyond the method itself, two comments need updating. The file header says only that positions are combined, so it gains a line about splitting them back. The comment on the sixth radix says the choice vector must follow the odd order, and it now also says the decoded positions come back in that order. Nothing existing changes for callers. The public fields stay, and the constructor that reads them as strings, flags and a border style compiles and behaves as before.

A test should round-trip every index from 0 to 23 for the 2,3,4 sizes through `variantChoices` and `variantIndex`. It should check that 24 and -1 throw, that an empty list in any position makes every index throw, and that a distinct size on `ninthList` shows up in slot 5 of the decoded list.

@@ -1,11 +1,13 @@
 /*
  * Stores nine option lists, eight typed as Object and cast to List on use, plus two serializable
  * values. It turns one chosen position per list into a single variant number, using the lists'
- * sizes at call time as radices.
+ * sizes at call time as radices. It can also split a variant number back into one position per
+ * list, using the same radices in the same order.
  */
 package app.explore.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,7 @@
         elements[4] = list5.size();
         // The sixth radix comes from ninthList. The radices therefore run first, second, third,
         // fourth, fifth, ninth, sixth, seventh, eighth, and the choice vector must follow that
-        // same order.
+        // same order. variantChoices returns its positions in that order too.
         final List list6 = this.ninthList;
         elements[5] = list6.size();
         final List list7 = (List) this.sixthList;
@@ -85,4 +87,44 @@
         }
         throw new IllegalStateException("invalid variant list".toString());
     }
+
+    // Inverse of variantIndex: splits a variant number back into one choice per list, in the same
+    // radix order (first, second, third, fourth, fifth, ninth, sixth, seventh, eighth). Numbers
+    // that wrapped around in variantIndex do not decode to the original choices.
+    public List variantChoices(final int variant) {
+        final int[] radices = this.radices();
+        if (variant < 0) {
+            throw new IllegalStateException("invalid variant index".toString());
+        }
+        final Integer[] choices = new Integer[radices.length];
+        int remaining = variant;
+        for (int i = radices.length - 1; i > 0; i--) {
+            if (radices[i] <= 0) {
+                throw new IllegalStateException("invalid variant index".toString());
+            }
+            choices[i] = remaining % radices[i];
+            remaining = remaining / radices[i];
+        }
+        // The first list's size is never multiplied in, so it only bounds what is left over.
+        if (remaining >= radices[0]) {
+            throw new IllegalStateException("invalid variant index".toString());
+        }
+        choices[0] = remaining;
+        return Arrays.asList(choices);
+    }
+
+    // The nine list sizes in radix order, with ninthList in the sixth slot.
+    private int[] radices() {
+        final int[] radices = new int[9];
+        radices[0] = ((List) this.firstList).size();
+        radices[1] = ((List) this.secondList).size();
+        radices[2] = ((List) this.thirdList).size();
+        radices[3] = ((List) this.fourthList).size();
+        radices[4] = ((List) this.fifthList).size();
+        radices[5] = this.ninthList.size();
+        radices[6] = ((List) this.sixthList).size();
+        radices[7] = ((List) this.seventhList).size();
+        radices[8] = ((List) this.eighthList).size();
+        return radices;
+    }
 }
